When the landscape media deck fills the screen, code outside it, such as an activity handling the Back key, can only close it completely. The deck should also let such code ask to return from full screen to the half-screen size, and tell the caller whether there was a full-screen state to leave. Requests in quick succession must not send it back to full screen. Closing stays as it is.

The outside entry point for closing that I see at this spot is externalDeckClose. Its comment says that the three close buttons share closeDeckListener_mdl2, so whichever one is clicked, the effect is the same: the deck closes. That is right for a close request, but it is blunt for a reader who has enlarged the deck and presses Back expecting the smaller size again. The deck has an on-screen button for that step, backButtonFullscreen, yet nothing here lets an activity ask for the same thing.

I want a separate method, externalDeckStepBack, and not a new meaning for externalDeckClose. Callers of the close method probably rely on the deck being gone afterwards, for instance when the page changes, so making it sometimes stop halfway would surprise them. The new method returns a boolean: true means the request was used for leaving full screen, false means there was nothing to step back from and the caller can go on to close or do its normal Back handling. PageActivity already casts its deck to GalleryLandscapeDeck, so it can reach the method without any change to the base class. Nothing calls it until an activity is wired up to do so.

For the step itself I click backButtonFullscreen, in the same spirit as the close path, which also works through a button click. That keeps panels, background, resize and listener notification in the one place that handles them for a tap. The catch is that this button is a toggle and does its work from a posted Runnable, so fullScreen stays true for a moment after the click. Two requests in that window would queue two toggles, and the second would enlarge the deck again. I therefore keep a flag, stepBackRequested, set before the click and cleared by a Runnable posted right after it. The message queue keeps order, so the flag falls only once the toggle has run.

Take a visible deck in full screen. Today the outside request clicks a close button and the deck goes away; with externalDeckStepBack the caller gets true and the deck returns to half size. If a second call arrives before the queue runs, it also gets true but causes no further click. For a visible half-screen deck, fullScreen is false, so the result is false and nothing moves. A hidden deck gives false too, because the visibility check fails.

A test should pin down those results, that two immediate calls end at half size, and that a later enlargement can be stepped back again, which proves the flag is cleared. One limit remains: a finger tap on the on-screen button in the same instant as an outside request can still queue two toggles, since the flag guards only outside requests. A call made while the shrinking animation is still playing returns false, as fullScreen has probably already been reset by then, and a caller that then closes the deck behaves like a quick tap on close.

@@ -40,6 +40,9 @@
 	 * stored.
 	 */
 	private boolean mIsDeckAppearsFromLeftSide = false;
+	
+	/** True from an outside step back request until the toggle it queued has run. */
+	private boolean stepBackRequested = false;
 	
 	private Animation halfScreenPanelOnLeftShowAnim, halfScreenPanelOnLeftHideAnim,  
 		halfScreenPanelOnRightShowAnim, halfScreenPanelOnRightHideAnim;
@@ -188,6 +191,30 @@
 		title = (TextView) deck.findViewById(R.id.mdl2_title);
 	}
 	
+	/**
+	 * Leaves full screen on behalf of outside code, such as a Back key handler, without closing
+	 * the deck. Returns true if the request was used for that, and false if the deck is hidden or
+	 * already at half-screen size, in which case nothing happens.
+	 */
+	public boolean externalDeckStepBack() {
+		if (!fullScreen || getVisibility() != View.VISIBLE)
+			return false;
+		
+		// The button toggles from a posted Runnable, so fullScreen stays true until that has run.
+		// A second click in the meantime would enlarge the deck again.
+		if (!stepBackRequested) {
+			stepBackRequested = true;
+			backButtonFullscreen.performClick();
+			// Queued behind the toggle, so the flag is cleared only after it.
+			post(new Runnable() {
+				public void run() {
+					stepBackRequested = false;
+				}
+			});
+		}
+		return true;
+	}
+	
 	@Override
 	public void externalDeckClose() {
         // The three close buttons share closeDeckListener_mdl2, so whichever one is clicked the
